UpdateDialog only honours what was set before its layout is built. Change the version info, a button or the cancel flags while it is on screen and nothing visible happens. Worse, a button that already had a label keeps the old label but runs the new handler, so it can say one thing and do another.

Make these values take effect while the dialog is showing, including a button first set at that point. Clearing the version info should bring back the layout's own text. Anything set before showing must behave as today. Updating an open dialog may require the main thread.

The dialog is configured through plain mutable properties and a few setter functions, and all of them can be called at any time. The views, however, are written in one place: onCreateDialog inflates the binding, copies versionInfo and the button texts into it, and nothing touches it again. The comment above that function admits it, saying that values set later are not shown. The API therefore accepts a late value and silently drops it.

For the buttons it is worse than a drop. The click subscription is a lambda that calls mBtn1Click?.invoke(), so it reads the handler at click time, while the label is copied at build time. Suppose a caller does setBtnUp("Update", download) before showing and setBtnUp("Install", install) once the file has arrived. Today btn1 still reads "Update", and a tap runs install. With the label written by the setter as well, btn1 reads "Install" and a tap runs install.

The opposite case fails too. If btn2 has no text when the layout is built, the whole mBtn2Text?.let block is skipped, including the subscription. Calling setBtnDown("Later", close) afterwards stores both values, but the label stays whatever the layout has and a tap reaches nothing. Writing the label from the setter is not enough here; there also has to be a live subscription.

I see two ways to get that subscription. I could subscribe from the setter the first time a text arrives, but then I need a flag per button, and that flag has to be reset whenever onCreateDialog inflates a fresh layout. Subscribing again on every call would leave older subscriptions behind in compositeDisposable. Subscribing both buttons once in onCreateDialog, regardless of text, is simpler: the lambda already looks up the current handler, and a null handler makes the tap do nothing, which is what an unset button does now.

A single subscription also keeps clicksThrottleFirst meaningful across a relabel. Judging by its name, it lets the first click through and ignores others for a short while. If the handler for "Update" itself switches the button to "Install", a hasty second tap probably still falls in the same window and does not fire the new action. A fresh subscription per call would start a fresh window and lose that protection.

For the views I want the same code to run at build time and from the setters, so that the two cannot drift. One function writes the content text and another writes the two buttons. I keep those two apart because a caller that relabels a button repeatedly, say to show progress, has no reason to rewrite a long update log each time. Each function returns early while binding is not initialized, so a value set before showing is simply stored and then picked up by onCreateDialog.

The content text needs care around null. At build time a null versionInfo leaves the text from the layout alone, and that must stay. Once the property is live, though, setting it back to null on an open dialog has to mean something, and leaving the previous version's log on screen would be misleading. I remember the layout's text right after inflation and use it whenever there is no info. On a first build with null this writes the same text back, so nothing changes there.

For a non-null info the result must match the present loop. With an updatelog of "Fix crash" and "New icons", the loop appends the first entry, a newline because index 0 is below size minus one, then the second entry without a newline. Joining the entries with "\n" gives the same two lines. An info whose updatelog is null gives an empty StringBuffer and so an empty text today, and the new expression must also end in an empty string rather than fall back to the layout text.

The button rules carry over unchanged. A null text leaves the layout defaults in place, an empty string hides the button, and anything else shows it with that label. What is new is that these rules can apply repeatedly: setBtnDown("", close) on an open dialog hides btn2, and a later call with "Later" sets visibility back to VISIBLE. The explicit VISIBLE branch already covers that return trip.

The cancel flags have the same flaw in another spot. onCreateView copies cancelAble into isCancelable and passes clickOutsideCancelAble to the dialog, once. Giving both properties setters that reapply them fixes this, provided a dialog exists; before that the setters only store. I keep requireDialog in onCreateView, so a missing dialog still throws there instead of being passed over.

I apply both flags together on each change, in the order used now. On Android, turning on setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, so the order of the two calls matters. If each setter applied only its own flag, the outcome would depend on which property the caller happened to assign last. Reapplying the pair means that locking the dialog by setting both to false works in either order, and a given pair of values goes through the same calls as it does in onCreateView.

Existing use should not notice any of this. The settings screen builds the dialog through newInstance, and setters called on an instance with no layout and no dialog just store values as before. The one new obligation is that a change made to a showing dialog touches views and so belongs on the main thread. I prefer stating that in the class comment to posting silently, because posting would delay the label behind its handler and bring back a small version of the mismatch.

Tests should pin the transitions more than the first build. With the dialog open, set a new info and check tvContent, then set null and check that the layout's text returns. Relabel btn1 and check that the label and the invoked handler change together. Set btn2 for the first time after showing, click it, and expect exactly one call. Lastly, set both cancel flags to false on an open cancelable dialog, in each order, and check that back no longer closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a version's update log in a dialog with up to two optional buttons. Callers build it
- * through newInstance, setting the public fields and button handlers before it is shown.
- * onCreateDialog reads those values once to fill the inflated layout, onCreateView then applies
- * the cancel flags to the created dialog, and onDismiss forwards to the callback. Button click
+ * through newInstance and may set the public fields and button handlers before or after it is shown.
+ * onCreateDialog fills the inflated layout from those values, onCreateView then applies the cancel
+ * flags to the created dialog, and onDismiss forwards to the callback. Values set on a showing
+ * dialog go straight to its views, so they must be set on the main thread. Button click
  * subscriptions go into the inherited compositeDisposable.
  */
 package cn.zaltador.big.ui.common
@@ -33,8 +34,20 @@
     }
 
     var cancelAble = false
+        set(value) {
+            field = value
+            dialog?.let { applyCancelFlags(it) }
+        }
     var clickOutsideCancelAble = false
+        set(value) {
+            field = value
+            dialog?.let { applyCancelFlags(it) }
+        }
     var versionInfo: VersionInfo? = null
+        set(value) {
+            field = value
+            renderInfo()
+        }
     var onDismiss: (() -> Unit)? = null
 
     private var mBtn1Text: String? = null
@@ -44,39 +57,24 @@
 
     private lateinit var binding: DialogUpdateBinding
 
+    // The layout's own content text, shown while there is no version info.
+    private var defaultContent: CharSequence = ""
+
     /**
-     * Values set after this runs are not shown, since the layout is filled only here.
+     * Shows the values set so far; those set after this runs are shown by their setters.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
             it.layoutInflater?.let { inflater ->
                 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_update, null, false)
-                versionInfo?.let { info ->
-                    val buffer = StringBuffer()
-                    info.updatelog?.let { log ->
-                        for ((index, content) in log.withIndex()) {
-                            buffer.append(content)
-                            if (index < log.size - 1) {
-                                buffer.append("\n")
-                            }
-                        }
-                    }
-                    binding.tvContent.text = buffer.toString()
-                }
+                defaultContent = binding.tvContent.text
+                renderInfo()
+                renderButtons()
 
-                // A button whose text was never set keeps its layout defaults and gets no handler;
-                // an empty string hides it.
-                mBtn1Text?.let {
-                    binding.btn1.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    binding.btn1.text = it
-                    binding.btn1.clicksThrottleFirst().subscribe { mBtn1Click?.invoke(); }.addTo(compositeDisposable)
-                }
-
-                mBtn2Text?.let {
-                    binding.btn2.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    binding.btn2.text = it
-                    binding.btn2.clicksThrottleFirst().subscribe { mBtn2Click?.invoke(); }.addTo(compositeDisposable)
-                }
+                // Subscribed once per layout. The handler is looked up on each click, so a button
+                // set later needs no new subscription and one that was never set does nothing.
+                binding.btn1.clicksThrottleFirst().subscribe { mBtn1Click?.invoke(); }.addTo(compositeDisposable)
+                binding.btn2.clicksThrottleFirst().subscribe { mBtn2Click?.invoke(); }.addTo(compositeDisposable)
             }
 
         }
@@ -89,10 +87,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background lets the inflated layout's own background show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // These flags are applied here because the dialog exists only after onCreateDialog, and
-        // requireDialog throws if there is none.
-        isCancelable = cancelAble
-        requireDialog().setCanceledOnTouchOutside(clickOutsideCancelAble)
+        // Flags set earlier are applied here because the dialog exists only after onCreateDialog,
+        // and requireDialog throws if there is none.
+        applyCancelFlags(requireDialog())
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -108,15 +105,45 @@
     fun setBtnUp(text: String, body: () -> Unit) {
         mBtn1Text = text
         mBtn1Click = body
+        renderButtons()
     }
 
     fun setBtnDown(text: String, body: () -> Unit) {
         mBtn2Text = text
         mBtn2Click = body
+        renderButtons()
     }
 
     fun setInfo(info: VersionInfo) {
         versionInfo = info
     }
 
+    // The render functions do nothing until the layout is inflated; onCreateDialog calls them then.
+    private fun renderInfo() {
+        if (!::binding.isInitialized) return
+        val info = versionInfo
+        binding.tvContent.text =
+                if (info == null) defaultContent else info.updatelog?.joinToString("\n").orEmpty()
+    }
+
+    private fun renderButtons() {
+        if (!::binding.isInitialized) return
+        // A button whose text was never set keeps its layout defaults; an empty string hides it.
+        mBtn1Text?.let {
+            binding.btn1.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            binding.btn1.text = it
+        }
+        mBtn2Text?.let {
+            binding.btn2.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            binding.btn2.text = it
+        }
+    }
+
+    // Always applies both flags in this order: allowing outside touches also makes the dialog
+    // cancelable, so the result must not depend on which flag was set last.
+    private fun applyCancelFlags(dialog: Dialog) {
+        isCancelable = cancelAble
+        dialog.setCanceledOnTouchOutside(clickOutsideCancelAble)
+    }
+
 }
